The four loaders in RemoteDataLoader each carry their own copy of the same work. They build the base URL, and the GET pair also appends the query pairs. They all map the annotated methods, parse the response, and hand the result to the acceptor. Any fix to query building, the blank-response check or acceptor handling has to be repeated in two or four places, and the copies can drift apart. The shared work should live in one place per concern. What callers see must not change: the same requests, log lines, return values, null results and exceptions.

Today postList, postObject, getObject and getList are four long, nearly identical bodies. Each creates an HttpUtil, builds the base URL in a StringBuffer from TrafficConfig.getBaseUrl(), makes a request and logs the result. Each then builds the method map with mapAnnotatedMethods, parses through JsonMapper.getInstance(), and notifies the DataAcceptor if one is given. The GET pair also repeats the loop over params.keySet() that appends "&", the key, "=" and the Uri.encode'd value. The two list methods repeat the blank-response guard, and the two object methods repeat the unguarded parseObjectText path.

The duplication is the whole problem. The methods already differ in small ways that look accidental but may matter. postObject logs "postData.result:", while the other three log "getData.result:". Only the list methods log the URL under "networkAcclert". postObject puts a stray space before the comma in its postData call. None of this is wrong, but with four copies any later change to the query separator, the blank check or acceptor notification has to be made up to four times. The next person will probably miss one.

I will pull out four private helpers: one for the base URL, one for the query URL, one for the list tail and one for the object tail. The public methods keep their signatures and become short sequences: log begin, create the HttpUtil, obtain the URL, log what they logged before, make the same request, log the result under the same tag, hand off to the shared tail, log end and return.

I considered one generic loader that takes the HTTP verb and a list-or-object switch. I am not doing that. The log tags differ between the methods, and only the list pair logs the URL. A single method would need flags just to reproduce those differences, which is harder to read than four short public methods. The split I chose follows the real seams: URL building is shared by verb, and parsing is shared by result shape.

I also thought about making the first query pair start with "?" instead of "&". The comments in getObject and getList say plainly that every pair gets "&". The configured base URL probably already carries its own "?" and the server probably expects exactly this form, so I keep it. The "&" rule and its comment move unchanged into buildQueryUrl. That comment stays true there: keys as given, values encoded, an empty map leaves the base URL alone, and a null map throws.

The base URL helper keeps the StringBuffer append rather than plain string conversion. If TrafficConfig.getBaseUrl() ever returns null, appending it to a StringBuffer gives the text "null", so the old code would request "null" plus pairs. Keeping the append keeps that result exactly. buildQueryUrl starts its buffer from that string. getBaseUrl() is still called before params.keySet(), as it is now.

Order of operations matters for the null cases. In getObject and getList, the HttpUtil is created first and only then does params.keySet() run. With a null map, the NullPointerException still comes from the URL-building step, after the HttpUtil exists and before any request. I keep the HttpUtil line ahead of the call to buildQueryUrl so nothing moves. In the post methods params still goes straight to postData, null or not.

parseListResponse keeps the exact shape of the old list tail. It builds the method map before the emptiness check, so reflection over clazz still runs on a blank response. That is a known cost, not something I am fixing here. If jsonStr is null or blank after trim, it returns null without touching the acceptor. Otherwise it logs "jsonStr:" under "trafficManagement", parses into ArrayList.class with clazz as the element type, casts to a raw List and passes that to acceptData. The two explanatory comments move with the code, so they stay next to the lines they describe.

parseObjectResponse keeps the object path deliberately unguarded. Whatever text arrives, including null or empty, goes to parseObjectText, and the acceptor gets whatever comes back. The javadoc on postObject and getObject says exactly this, and callers may depend on it. Both call sites that use postObject pass a null acceptor and cast or inspect the returned Object. The helper returns the same object, so they get what they get today.

Take a concrete case. Say the base URL is some string B, params holds the single pair id to "a b", and the call is getList. Today the URL is B followed by "&id=a%20b", because Uri.encode turns the space into %20. The log line is "url:" plus that string, and requestUrl receives it. With the new helpers, buildQueryUrl produces the same B plus "&id=a%20b", the same line is logged, and the same string goes to requestUrl. If the response is "   ", the old and new paths both log "getData.result:   ", both build the method map, both skip parsing and the acceptor, and both return null.

The same blank response on postObject behaves differently, and that difference must survive. Old and new both log "postData.result:   " and both call parseObjectText with "   ". Both then call acceptData with the result if an acceptor exists, and both return it. No blank check appears in parseObjectResponse, so the two shapes keep their different contracts.

The class header says that in each method mapAnnotatedMethods builds the map and the shared JsonMapper parses with it. That stays true in substance, because every public method reaches mapAnnotatedMethods through its tail helper. mapAnnotatedMethods stays public and unchanged, since other code may call it. The helpers are private, so no outside code can start to depend on them. The imports cover everything the helpers use: Uri, Set, ArrayList, Method, Map and Log are all already there.

A test should pin the observable contract rather than the structure. It should capture the URL handed to requestUrl for getObject and getList with an empty map, a one-pair map and a value that needs encoding. It should check that the post methods send exactly the base URL. It should confirm that postList and getList return null and leave a mock acceptor untouched for null, empty and whitespace-only responses. It should confirm that postObject and getObject still call the acceptor with the parseObjectText result for those same inputs. It should check that a null map to getList or getObject throws before any request is made. Finally, it should check the log tags per method: "postData.result:" only from postObject, and "url:" under "networkAcclert" only from the list methods.

@@ -32,29 +32,13 @@
 	 */
 	public static List postList(short dataType,Class<?> clazz,Map<String,String> params,DataAcceptor dataAcceptor){
 		Log.d("trafficManagement", "begin:"+dataType);
-		List dataList=null;
-		
 		HttpUtil httpUtil=new HttpUtil();
 		
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append(TrafficConfig.getBaseUrl());
-		Log.d("networkAcclert", "url:"+urlBuffer.toString());
-		String jsonStr=httpUtil.postData(urlBuffer.toString(),params);
+		String url=baseUrl();
+		Log.d("networkAcclert", "url:"+url);
+		String jsonStr=httpUtil.postData(url,params);
 		Log.d("ServerProcess", "getData.result:"+jsonStr);
-		// The method map is built before the emptiness check, so reflection over clazz runs even
-		// when nothing will be parsed.
-		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
-		if((jsonStr!=null)&&(jsonStr.trim().length()!=0)){
-			Log.d("trafficManagement", "jsonStr:"+jsonStr);
-			JsonMapper jsonMapper=JsonMapper.getInstance();
-			// ArrayList.class is the container type and clazz the element type; the result is cast
-			// to a raw List with no element check.
-			dataList=(List)jsonMapper.parseList(jsonStr, ArrayList.class, clazz, setMethodMap);
-			
-			if(dataAcceptor!=null){
-				dataAcceptor.acceptData(dataType, dataList);
-			}
-		}
+		List dataList=parseListResponse(dataType,clazz,jsonStr,dataAcceptor);
 		Log.d("trafficManagement", "end:"+dataType);
 		return dataList;
 	}
@@ -77,6 +61,44 @@
 		return setMethodMap;
 	}
 
+	/**
+	 * Shared tail of postList and getList. If jsonStr is null or blank the result is null and the
+	 * acceptor is not called.
+	 */
+	private static List parseListResponse(short dataType,Class<?> clazz,String jsonStr,DataAcceptor dataAcceptor){
+		List dataList=null;
+		// The method map is built before the emptiness check, so reflection over clazz runs even
+		// when nothing will be parsed.
+		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
+		if((jsonStr!=null)&&(jsonStr.trim().length()!=0)){
+			Log.d("trafficManagement", "jsonStr:"+jsonStr);
+			JsonMapper jsonMapper=JsonMapper.getInstance();
+			// ArrayList.class is the container type and clazz the element type; the result is cast
+			// to a raw List with no element check.
+			dataList=(List)jsonMapper.parseList(jsonStr, ArrayList.class, clazz, setMethodMap);
+			
+			if(dataAcceptor!=null){
+				dataAcceptor.acceptData(dataType, dataList);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Shared tail of postObject and getObject. There is no blank check: jsonStr goes straight to
+	 * parseObjectText, and the acceptor receives whatever that returns.
+	 */
+	private static Object parseObjectResponse(short dataType,Class<?> clazz,String jsonStr,DataAcceptor dataAcceptor){
+		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
+		
+		JsonMapper jsonMapper=JsonMapper.getInstance();
+		Object data=jsonMapper.parseObjectText(jsonStr, clazz,setMethodMap);
+		if(dataAcceptor!=null){
+			dataAcceptor.acceptData(dataType, data);
+		}
+		return data;
+	}
+
 
 	/**
 	 * Unlike postList, this has no blank-response check. Whatever postData returns, including null
@@ -87,19 +109,9 @@
 		Log.d("trafficManagement", "begin:"+dataType);
 		HttpUtil httpUtil=new HttpUtil();
 		
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append(TrafficConfig.getBaseUrl());
-
-		
-		String jsonStr=httpUtil.postData(urlBuffer.toString() ,params);
+		String jsonStr=httpUtil.postData(baseUrl(),params);
 		Log.d("ServerProcess", "postData.result:"+jsonStr);
-		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
-		
-		JsonMapper jsonMapper=JsonMapper.getInstance();
-		Object data=jsonMapper.parseObjectText(jsonStr, clazz,setMethodMap);
-		if(dataAcceptor!=null){
-			dataAcceptor.acceptData(dataType, data);
-		}
+		Object data=parseObjectResponse(dataType,clazz,jsonStr,dataAcceptor);
 		Log.d("trafficManagement", "end:"+dataType);
 		return data;
 	}
@@ -112,28 +124,12 @@
 		Log.d("trafficManagement", "begin:"+dataType);
 		HttpUtil httpUtil=new HttpUtil();
 		
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append(TrafficConfig.getBaseUrl());
-		// Each pair is prefixed with "&", never "?", keys are appended as given and values URL-encoded; an
-		// empty map leaves the base URL unchanged, and a null map throws here.
-		Set<String> keySet=params.keySet();
-		for(String key:keySet){
-			urlBuffer.append("&");
-			urlBuffer.append(key);
-			urlBuffer.append("=");
-			urlBuffer.append(Uri.encode(params.get(key)));
-		}
+		String url=buildQueryUrl(params);
 		
 		// The complete URL, with its encoded pairs, is the only input to the request.
-		String jsonStr=httpUtil.requestUrl(urlBuffer.toString());
+		String jsonStr=httpUtil.requestUrl(url);
 		Log.d("ServerProcess", "getData.result:"+jsonStr);
-		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
-		
-		JsonMapper jsonMapper=JsonMapper.getInstance();
-		Object data=jsonMapper.parseObjectText(jsonStr, clazz,setMethodMap);
-		if(dataAcceptor!=null){
-			dataAcceptor.acceptData(dataType, data);
-		}
+		Object data=parseObjectResponse(dataType,clazz,jsonStr,dataAcceptor);
 		Log.d("trafficManagement", "end:"+dataType);
 		return data;
 	}
@@ -144,12 +140,31 @@
 	 */
 	public static List getList(short dataType,Class<?> clazz,Map<String,String> params,DataAcceptor dataAcceptor){
 		Log.d("trafficManagement", "begin:"+dataType);
-		List dataList=null;
-		
 		HttpUtil httpUtil=new HttpUtil();
 		
+		String url=buildQueryUrl(params);
+		Log.d("networkAcclert", "url:"+url);
+		String jsonStr=httpUtil.requestUrl(url);
+		Log.d("ServerProcess", "getData.result:"+jsonStr);
+		List dataList=parseListResponse(dataType,clazz,jsonStr,dataAcceptor);
+		Log.d("trafficManagement", "end:"+dataType);
+		return dataList;
+	}
+
+	/**
+	 * The configured base URL as appended to a StringBuffer, so a null base URL still reads "null".
+	 */
+	private static String baseUrl(){
 		StringBuffer urlBuffer=new StringBuffer();
 		urlBuffer.append(TrafficConfig.getBaseUrl());
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * The base URL followed by the params as query pairs, as used by getObject and getList.
+	 */
+	private static String buildQueryUrl(Map<String,String> params){
+		StringBuffer urlBuffer=new StringBuffer(baseUrl());
 		// Each pair is prefixed with "&", never "?", keys are appended as given and values URL-encoded; an
 		// empty map leaves the base URL unchanged, and a null map throws here.
 		Set<String> keySet=params.keySet();
@@ -159,21 +174,7 @@
 			urlBuffer.append("=");
 			urlBuffer.append(Uri.encode(params.get(key)));
 		}
-		Log.d("networkAcclert", "url:"+urlBuffer.toString());
-		String jsonStr=httpUtil.requestUrl(urlBuffer.toString());
-		Log.d("ServerProcess", "getData.result:"+jsonStr);
-		Map<String,Method> setMethodMap=mapAnnotatedMethods(clazz);
-		if((jsonStr!=null)&&(jsonStr.trim().length()!=0)){
-			Log.d("trafficManagement", "jsonStr:"+jsonStr);
-			JsonMapper jsonMapper=JsonMapper.getInstance();
-			dataList=(List)jsonMapper.parseList(jsonStr, ArrayList.class, clazz, setMethodMap);
-			
-			if(dataAcceptor!=null){
-				dataAcceptor.acceptData(dataType, dataList);
-			}
-		}
-		Log.d("trafficManagement", "end:"+dataType);
-		return dataList;
+		return urlBuffer.toString();
 	}
 	
 }
